UnicornCameraZoneBuilder collects values for a camera zone but cannot produce one, so whoever fills it must still copy each value into a UnicornCameraZone by hand. It also has no place for the zone's name or its all-motion detection flag. Let it hold every zone field and hand back a finished zone, and have it refuse with an error when position or size was never assigned.

UnicornCameraZoneBuilder is a builder in name only. It holds nine mutable properties with defaults and has no function that returns a UnicornCameraZone. The header comment says as much, since it describes both builder classes as only holding values. The same comment says a zone has eleven fields, so two are missing from the builder: the name and isAllMotionDetectionEnabled. Code that fills the builder therefore has to call the zone's constructor itself and find those two values elsewhere. UnicornUtils already calls the UnicornCameraZone constructor directly, and that call keeps working because I leave the constructor alone.

I add the two missing properties and a build function that passes all eleven values to the constructor. I use named arguments because x, y, width and height are all Int and several flags are Boolean, so two swapped positional arguments would compile without complaint. The new properties default to null for the name and false for isAllMotionDetectionEnabled. The false default matches the other flags in this class, and anyone who already sets the existing nine properties is unaffected. I limit the change to this class. The other builder uses different property names, such as metadata, and mapping them to zone fields would mean deciding what each one stands for, which is a separate question.

The defaults of -1 for x, y, width and height need care. Today they are harmless inside the builder, but a build function that passed them on would produce a zone with a rectangle nobody chose. I therefore treat -1 as "not assigned" and call check, which throws an IllegalStateException containing the four values. I compare with -1 exactly instead of rejecting every negative number, because -1 is the only value the class itself uses as a marker. Whether a zone may lie partly outside the picture is not for this builder to decide. A name, objectClassification or thresholdMotion that is still null goes through as null, since null is their ordinary default here.

Take a builder with x = 0, y = 0, width = 100, height = 50 and isEnabled = true. Today those values just sit in the builder. With the change, build returns a zone with that rectangle, isEnabled true, a null name and sensitivity 0. If only x = 10 and y = 20 are assigned, nothing objects today, whereas build will fail with "Zone position and size must be set: x=10, y=20, width=-1, height=-1".

The header comment becomes false for this class, so I reword it to separate the two builders. A test should give all eleven properties distinct values where their types allow it and compare every field of the result, which catches a crossed or forgotten argument. It should also leave out each of the four rectangle values in turn and expect the exception, and confirm that x = 0 and y = 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one detection zone of a camera (its rectangle, detection flags, classification, motion
  * threshold and sensitivity) and carries it between Android components as a Parcelable.
- * writeToParcel and createFromParcel must handle all eleven fields in the same order. The two
- * builder classes only hold mutable values with defaults for a zone.
+ * writeToParcel and createFromParcel must handle all eleven fields in the same order. Builder only
+ * holds mutable values with defaults for a zone; UnicornCameraZoneBuilder holds all eleven and also
+ * makes the zone from them.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -68,6 +69,7 @@
     }
 
     class UnicornCameraZoneBuilder {
+        var name: String? = null
         var isDetectionEnabled: Boolean = false
         var x: Int = -1
         var y: Int = -1
@@ -75,8 +77,32 @@
         var height: Int = -1
         var objectClassification: ObjectClassification? = null
         var thresholdMotion: NightLightLevel? = null
+        var isAllMotionDetectionEnabled: Boolean = false
         var isEnabled: Boolean = false
         var sensitivity: Int = 0
+
+        /**
+         * Makes the zone from the current values. Position and size must have been assigned:
+         * a value still at -1 counts as unset and raises an IllegalStateException.
+         */
+        fun build(): UnicornCameraZone {
+            check(x != -1 && y != -1 && width != -1 && height != -1) {
+                "Zone position and size must be set: x=$x, y=$y, width=$width, height=$height"
+            }
+            return UnicornCameraZone(
+                name = name,
+                isDetectionEnabled = isDetectionEnabled,
+                x = x,
+                y = y,
+                width = width,
+                height = height,
+                objectClassification = objectClassification,
+                thresholdMotion = thresholdMotion,
+                isAllMotionDetectionEnabled = isAllMotionDetectionEnabled,
+                isEnabled = isEnabled,
+                sensitivity = sensitivity
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UnicornCameraZone> {
